The screens that hold a button back, or hold the user on a page, always wait a fixed one or two seconds, and the photo compression progress always advances every 100 ms. A screen cannot pick another wait, nor show how long is left while its button is disabled. Let a caller choose the wait for these tasks. For the one-shot waits, let it also receive the remaining time at each whole second, ending with zero. Reject negative waits, waits for tasks that have none, and a countdown for the compression progress. Existing callers must see no difference.

Four kinds in this class wait before they do their work. Kinds 6 and 15 call delay(1000L) and then set isEnabled to true. Kind 13 waits 2000 ms through a Duration and then calls proceed(). Kind 16 waits 100 ms before each progress step. All four numbers are literals inside invoke, so a screen that wants three seconds instead of one has no way to say so without changing the coroutine for every other user of that kind.

The second gap is that the one-shot waits are silent. While delay(1000L) runs, nothing reaches the screen until the view becomes enabled. A screen that wants to show a countdown beside the disabled button would have to run its own timer and keep it in step with this one by hand. The code that owns the wait is the natural source of that information, because it knows both the total and the moment the wait ends.

I want the choice to travel with the object, as kind, target and position already do. So the primary constructor gains two optional values: waitMillis, where null means the kind's own wait, and onRemaining, a callback that takes the milliseconds left. Both default to null, so the constructors that delegate with three arguments keep resolving to the primary one, and the objects they build behave as before.

Callers need a public way in, because the primary constructor is private. I add a constructor that takes target, kind, waitMillis and an optional callback. I leave waitMillis without a default on purpose. A two-argument call then still has only the existing constructors to choose from, and a caller who wants just the countdown passes null explicitly to keep the standard duration.

The rest of the program builds this class with a target and a kind, for example with kinds 2, 4, 12 and 17. Those calls compile unchanged and leave both new values null. That matters for the validation too: kind 2 is constructed and must not start throwing, so each check applies only when the corresponding option is actually given.

I considered passing the wait as an extra argument to invoke, but that breaks the function type the class implements, and TaskDispatcher casts an instance to a suspend block for launch. Reusing position for the duration is also tempting, since it is already an Int on every instance, but the meaning of that field would then depend on the kind, and an Int in an unstated unit is easy to misuse. Separate, named values are clearer.

The waiting itself goes into one private suspend function, waitBeforeAction, which takes the kind's default. Without a callback it calls delay once with the chosen total, so the plain case is still a single suspension. Kind 13 then passes 2000 ms as a Long instead of converting it to a Duration; the length is the same, and the two kotlin.time imports lose the use they had there, so they go.

With a callback, the function reports the remaining time, sleeps for a slice and repeats until nothing is left. The choice of slice deserves care. If every slice were a full second, a 2500 ms wait would report 2500, 1500, 500 and 0, which gives an awkward display. I take the partial second first, so the same wait reports 2500, 2000, 1000 and 0, sleeping 500, 1000 and 1000 ms in between. The slices add up to exactly 2500, and remaining can never go below zero.

As a concrete case, take kind 6 on a view. Today the view is enabled after 1000 ms whatever the screen would prefer, and no value is reported. With waitMillis of 3000 and a callback, the callback receives 3000, 2000, 1000 and then 0, and isEnabled is set right after the 0. With the old two-argument constructor there is still one delay of 1000 ms and then the same assignment.

Kind 16 needs separate treatment because it does not wait in one place. Each run waits, reads activity.state, and launches a new ScreenTaskCoroutine while the state is below 100. If that new instance were built with only the activity and 16, a custom wait would apply to the first step and be lost afterwards. So the relaunch has to pass waitMillis on. Starting from state 0 there are eleven waits: 1100 ms in total with the standard 100, and 550 ms with a wait of 50.

I do not offer the countdown for kind 16. A callback there would count down each short step rather than the whole run, which is not what a caller would expect, and the stored state already expresses progress. Accepting the callback and never calling it would be worse than refusing it, so the init block refuses it. In the same way, a wait given to a kind that has no adjustable wait fails with an IllegalArgumentException instead of being silently ignored.

Negative waits are rejected as well. delay returns at once for a negative value, so such a mistake would look like a button that is never held back at all. Zero stays legal and means no wait: with a callback, the loop body is skipped and only 0 is reported, after which the action runs.

Cancellation keeps its present meaning. delay throws when the scope is cancelled, whether it is the single call or one of the slices, so neither the final 0 nor the action follows. The callback runs in the context of the coroutine itself, which probably is the main thread, as the branches touch views directly. Splitting the wait can add a little lateness per slice, because each delay may resume slightly after its due time; for a countdown of a few seconds I accept that rather than add clock arithmetic.

Tests with virtual time can pin this down. Kind 6 without options should enable the view at 1000 ms and not before. A 2500 ms wait should report exactly 2500, 2000, 1000, 0 and enable the view at 2500 ms. A zero wait should report only 0. Cancelling halfway should leave the view disabled and never report 0. For kind 16, the custom wait must hold after the first relaunch. Construction should fail for a negative wait, for a wait on kind 17, and for a callback on kind 16, while kind 2 with no options still constructs.

@@ -3,7 +3,8 @@
  * to the screen or view model type it expects, so kind and target must be passed in matching pairs
  * or the cast throws. Some branches load data on the IO dispatcher and then update views, and
  * others collect a state or event flow for as long as the scope lives. Several branches wait a
- * fixed delay and then enable a view or move on. The progress branches raise a stored counter in
+ * delay, fixed per kind unless the caller passes one, and then enable a view or move on; these can
+ * also report the time that is left. The progress branches raise a stored counter in
  * steps until it reaches 100, either in a loop or by launching a fresh copy of themselves. Most
  * kinds return Unit, but kind 18 returns the value of the awaited deferred.
  */
@@ -27,9 +28,6 @@
 import com.torteren.junk.cleaner.appszone.presentation.activity.photo_compress.PhotoCompressActivity
 
 import java.io.File
-
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -44,12 +42,45 @@
 
 /**
  * Coroutine body shared by several screens; [kind] selects which one runs on [target].
+ *
+ * [waitMillis] replaces the standard wait of kinds 6, 13, 15 and 16, and null keeps it.
+ * [onRemaining] receives the milliseconds left while kinds 6, 13 and 15 wait.
  */
 class ScreenTaskCoroutine private constructor(
     val kind: Int,
     val target: Any?,
     val position: Int,
+    val waitMillis: Long? = null,
+    val onRemaining: ((Long) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // Each check applies only to an option that was given, so a kind without a wait can still
+        // be built through the constructors that take no options.
+        require(waitMillis == null || kind in WAITING_KINDS) {
+            "Kind $kind has no adjustable wait"
+        }
+        require(waitMillis == null || waitMillis >= 0L) {
+            "Wait must not be negative: $waitMillis"
+        }
+        require(onRemaining == null || kind in COUNTDOWN_KINDS) {
+            "Kind $kind has no countdown"
+        }
+    }
+
+    /**
+     * Runs a waiting kind with a wait chosen by the caller. A null [waitMillis] keeps the standard
+     * wait of the kind, which is useful when only the countdown is wanted.
+     *
+     * [onRemaining] is called in the context of the coroutine: first with the whole wait, then at
+     * each whole second that is left, and last with 0 just before the action runs.
+     */
+    constructor(
+        target: Any?,
+        kind: Int,
+        waitMillis: Long?,
+        onRemaining: ((Long) -> Unit)? = null,
+    ) : this(kind, target, 0, waitMillis, onRemaining)
 
     /**
      * Kind is fixed at 9 here, so invoke tells the video adapter that the single item at position
@@ -106,7 +137,7 @@
             }
             6 -> {
                 // If the scope is cancelled during this wait, the view is never enabled.
-                delay(1000L)
+                waitBeforeAction(ENABLE_WAIT_MILLIS)
                 (target as View).isEnabled = true
             }
             7 -> {
@@ -122,25 +153,28 @@
             }
             13 -> {
                 // If the scope is cancelled during the wait, proceed is skipped.
-                delay(2000.toDuration(DurationUnit.MILLISECONDS))
+                waitBeforeAction(PROCEED_WAIT_MILLIS)
                 (target as OnBoardingScreenActivity).proceed()
             }
             15 -> {
-                delay(1000L)
+                waitBeforeAction(ENABLE_WAIT_MILLIS)
                 ((target as ExpandToggle).saveAllTv as TextView).isEnabled = true
             }
             16 -> {
                 val activity = target as PhotoCompressActivity
                 // Each step waits first, then reschedules itself as a fresh coroutine, so progress
                 // (kept in state) advances once per step until 100.
-                delay(100L)
+                delay(waitMillis ?: STEP_WAIT_MILLIS)
                 val current = activity.state
-                // Starting from 0, ten runs 100 ms apart raise state to 100, and the eleventh run
-                // takes one of the two result paths.
+                // Starting from 0 with the standard wait, ten runs 100 ms apart raise state to 100,
+                // and the eleventh run takes one of the two result paths.
                 if (current < 100) {
                     activity.state = current + 10
-                    // Schedule the next progress step
-                    activity.lifecycleScope.launch { ScreenTaskCoroutine(activity, 16).invoke(this) }
+                    // Schedule the next progress step, handing on the wait so that every step
+                    // keeps the pace the caller chose
+                    activity.lifecycleScope.launch {
+                        ScreenTaskCoroutine(activity, 16, waitMillis).invoke(this)
+                    }
                 } else if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     // While the screen is not in front, showing the result is deferred and
                     // recorded in pendingResultView instead.
@@ -190,4 +224,49 @@
         // Every other kind, including a value that matches no branch, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Suspends for [waitMillis], or for [defaultMillis] when the caller chose no wait, and reports
+     * the time left to [onRemaining] if there is one.
+     */
+    private suspend fun waitBeforeAction(defaultMillis: Long) {
+        val total = waitMillis ?: defaultMillis
+        val report = onRemaining
+        if (report == null) {
+            delay(total)
+            return
+        }
+        var remaining = total
+        while (remaining > 0L) {
+            report(remaining)
+            // A partial second is slept first, so later reports fall on whole seconds. For example,
+            // a wait of 2500 reports 2500, 2000, 1000 and finally 0.
+            val partial = remaining % TICK_MILLIS
+            val slice = if (partial == 0L) TICK_MILLIS else partial
+            delay(slice)
+            remaining -= slice
+        }
+        report(0L)
+    }
+
+    private companion object {
+
+        /** Standard wait of kinds 6 and 15 before they enable their view. */
+        const val ENABLE_WAIT_MILLIS = 1000L
+
+        /** Standard wait of kind 13 before it moves on. */
+        const val PROCEED_WAIT_MILLIS = 2000L
+
+        /** Standard wait of kind 16 before each progress step. */
+        const val STEP_WAIT_MILLIS = 100L
+
+        /** Longest pause between two reports of the time left. */
+        const val TICK_MILLIS = 1000L
+
+        /** Kinds that wait once and can report the time left. */
+        val COUNTDOWN_KINDS = setOf(6, 13, 15)
+
+        /** Kinds whose wait the caller may choose; kind 16 applies it to every step. */
+        val WAITING_KINDS = COUNTDOWN_KINDS + 16
+    }
 }
